While an event list is scrolled near its end, the paging callback runs again on every scroll event, and two listeners can report the same event. A host that loads the next page from it must filter the repeats itself, and after the last page the calls never stop. Hosts need an opt-in way to be told only once for a given number of items. They must also be able to ask for another call after a failed load. Binding a fresh initial state should start over. Hosts that do not opt in must see no change.

The paging callback onThresholdReached has no memory. LinearPagingListener and GridPagingListener both test on each onScrolled call whether findLastVisibleItemPosition() + 2 is greater than the adapter's itemCount, and if so they invoke the callback. The InfiniteScrollListener that the constructor adds invokes the same callback from its own lambda. Nothing in these places records that the host has already been told.

With 20 items the numbers are simple. At last visible position 18 the test is 20 > 20, which is false. At position 19 it is 21 > 20, which is true. If the user drags back and forth while position 19 stays visible and three scroll events arrive, the mode listener alone makes three calls. The InfiniteScrollListener may add calls of its own for the same events, but how often it fires depends on its own code.

For a host this means either duplicate page requests or a hand-written guard around the callback. The end of the data is the worse case. When no further page exists, the item count stays at 20 for good, so each later scroll event at position 19 asks again for something that will never come. The view knows the item count at the moment of the call, so it is the natural place for the filter.

I want this to be an option that is off by default. Some hosts probably rely on the repeated calls, for instance by ignoring them while a request runs and picking up the next one after a failure. If the view became silent after the first call, such a host would stop loading after one failed request. So notifyThresholdOncePerItemCount starts as false, and in that state the callback runs exactly when it runs today.

The key for "already told" should be the item count, not a plain boolean. A boolean has to be cleared when new items arrive, and the moment of pushing items to the adapter is not necessarily the moment its itemCount changes, because an adapter may apply updates later. A scroll event in that gap would trigger a second request for the same page. Comparing counts avoids this: as long as the adapter still has 20 items, the stored 20 matches, and the first event that sees a larger count passes by itself.

A time-based throttle would be the other obvious choice, but it does not fit the problem. It would reduce the number of calls during a drag, yet it would still repeat them at the end of the data, and it would need an arbitrary interval. The item count has a direct meaning here, because it is the quantity that the listeners already compare against.

The filter has to be shared by all three sources. If each listener kept its own record, the constructor's listener and the mode listener could each report the count of 20 once, so the host would still get two calls. Replacing a mode listener with a new one would also lose its record. I therefore keep one notifiedItemCount in the view and route all three through a private notifyThresholdReached. The nested listener classes can call it, since Kotlin lets a nested class use private members of its containing class.

With the option on, the first example changes as follows. The first event at position 19 finds notifiedItemCount null, stores 20 and calls the host. The second and third events find 20 equal to 20 and return. When the list has grown to 40 items, position 38 gives 40 > 40, which is false, and position 39 gives 41 > 40, which is true. The count of 40 differs from the stored 20, so the host gets one call for the next page.

A count that does not change is ambiguous, and that is the main weakness of this approach. After a failed request the list still has 20 items, and the same holds after a refresh that swaps 20 events for 20 different ones. The view cannot tell these cases from a request that is still running, but the host can. That is why the host gets a public rearmThreshold, which sets notifiedItemCount back to null. After it, the next event at position 19 compares 20 with null and calls the host again.

bindInitialState should re-arm without being asked. MobileDynamicRowAdapter keeps an EventListView in a view holder and calls bindInitialState on it, so one view probably serves different rows over time. If the previous row had reported at 20 items and the next row also has 20, its first report would be swallowed. Clearing the record at the start of the bind prevents that. The price is that binding the same row again during a running request allows one more call, which I consider harmless compared with a row that never loads its second page.

Two details matter inside notifyThresholdReached. First, it reads the callback before it touches the record, and returns if the callback is null. Otherwise an event that arrives before the host has set its callback would use up the only call for that count. Second, it stores the count before it invokes the callback. If the host changes the list synchronously and this leads to another report with the same count, that report is already filtered. If the host calls rearmThreshold inside the callback, the reset is not overwritten afterwards.

The setter of the option also needs some care. A host may assign true on every bind or state update, and that must not re-arm the view each time, or the option would lose its effect. So the setter acts only when the value really changes. Switching the option off and on again starts with an empty record, which is what I would expect from turning a filter on.

The comments have to follow. The one on LinearPagingListener says that it calls onThresholdReached on every scroll event past the threshold, which is only true while the option is off. It should say that the listener reports each such event and that the option may filter the report. The numeric example in it stays correct, because the comparison itself does not change. The comment on bindInitialState should mention the re-arming as well.

A test should first pin the default: repeated events at position 19 of 20 produce a call each time from the mode listener. With the option on, the same events should produce a single call even with the constructor's listener attached, and a second one only after the count has changed. Further cases are rearmThreshold at an unchanged count, bindInitialState with the same number of items, a callback set only after the first event, and assigning true twice without a re-arm. The linear and grid listeners should both be covered, because each has its own onScrolled.

@@ -50,9 +50,32 @@
     var onItemClicked: ((Event) -> Unit)? = null
     /**
      * Both the constructor's InfiniteScrollListener and the current mode's paging listener call
-     * this.
+     * this, through notifyThresholdReached. By default every report is passed on, so the callback
+     * can run many times for the same page; see notifyThresholdOncePerItemCount.
      */
     var onThresholdReached: (() -> Unit)? = null
+
+    /**
+     * When true, onThresholdReached runs at most once for each item count of the list, whichever
+     * listener reports first. It runs again when the threshold is reached with a different item
+     * count, after rearmThreshold, or after bindInitialState. applyDisplayMode alone does not
+     * re-arm it, since the next page may already be on its way.
+     */
+    var notifyThresholdOncePerItemCount: Boolean = false
+        set(value) {
+            // Assigning the current value again must not re-arm the threshold, so that a host may
+            // set this on every bind.
+            if (field != value) {
+                field = value
+                rearmThreshold()
+            }
+        }
+
+    /**
+     * The item count for which onThresholdReached last ran, or null when the next report is to be
+     * passed on in any case. Used only while notifyThresholdOncePerItemCount is true.
+     */
+    private var notifiedItemCount: Int? = null
 
     private val eventAdapter: EventListAdapter by lazy {
         EventListAdapter { event -> onItemClicked?.invoke(event) }
@@ -85,7 +108,8 @@
 
         recycler.addOnScrollListener(
             InfiniteScrollListener(recycler, BUFFER_THRESHOLD) {
-                onThresholdReached?.invoke()
+                // Shares its record with the mode listeners, so both together count as one report.
+                notifyThresholdReached()
             },
         )
 
@@ -245,9 +269,13 @@
 
     /**
      * Always binds with a horizontal linear layout and attaches no paging listener, whatever the
-     * display mode.
+     * display mode. Also re-arms the threshold, as the view may have shown another list before.
      */
     fun bindInitialState(events: EventListState) = (binding.second as RecyclerView).run {
+        // The previous list may have had as many items as this one; its report must not silence
+        // the first report of the new list.
+        rearmThreshold()
+
         val isLive = events.isLive
         isLive?.let {
             val refreshItemsRowMode = events.displayMode == EventsDisplayMode.LINEAR
@@ -288,9 +316,37 @@
     }
 
     /**
-     * Calls onThresholdReached on every scroll event while the last visible position plus 2
-     * exceeds the item count: with 20 items, position 18 gives 20 > 20, false, and position 19
-     * gives 21 > 20, true.
+     * Lets the next report call onThresholdReached even if the item count has not changed. Call
+     * this after a page failed to load, or after the items were replaced by the same number of
+     * other items. It has no effect while notifyThresholdOncePerItemCount is false.
+     */
+    fun rearmThreshold() {
+        notifiedItemCount = null
+    }
+
+    /**
+     * All paging listeners of this view report here. Passes the report on to onThresholdReached
+     * unless notifyThresholdOncePerItemCount is true and the current item count was already
+     * reported.
+     */
+    private fun notifyThresholdReached() {
+        // Without a callback nothing is recorded, so a callback set later still gets its call.
+        val callback = onThresholdReached ?: return
+        if (notifyThresholdOncePerItemCount) {
+            val itemCount = (binding.second as RecyclerView).adapter?.itemCount ?: 0
+            if (itemCount == notifiedItemCount) {
+                return
+            }
+            // Recorded before the call, so that the callback itself may re-arm the threshold.
+            notifiedItemCount = itemCount
+        }
+        callback.invoke()
+    }
+
+    /**
+     * Reports every scroll event while the last visible position plus 2 exceeds the item count:
+     * with 20 items, position 18 gives 20 > 20, false, and position 19 gives 21 > 20, true.
+     * Whether each report reaches onThresholdReached depends on notifyThresholdOncePerItemCount.
      */
     class LinearPagingListener(
         private val view: RecyclerView,
@@ -302,7 +358,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                 if (layoutManager.findLastVisibleItemPosition() + 2 > view.adapter!!.itemCount) {
-                    eventList.onThresholdReached?.invoke()
+                    eventList.notifyThresholdReached()
                 }
             }
         }
@@ -319,7 +375,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
                 if (layoutManager.findLastVisibleItemPosition() + 2 > view.adapter!!.itemCount) {
-                    eventList.onThresholdReached?.invoke()
+                    eventList.notifyThresholdReached()
                 }
             }
         }
